The precision band check is described as inclusive at both ends, but only the upper end (55.00 OK, 55.01 NOK) is tested. A slip in the lower comparison would go unnoticed. A case pinning 45.00 as OK and 44.99 as NOK is wanted.

The boundary test measures with target 50 and condition +/-. The default precision is 10, so its comment gives the band as 45.00 .. 55.00 with both ends inclusive. It then runs two inspections, 5500 and 5501 hundredths of Nm, and expects OK then NOK. Nothing reaches the lower end. The judging code probably compares against the lower and upper limits separately. If the lower one used a strict comparison, or rounded the wrong way, every current test would still pass. The measuring test's single inspection, with readings of 52 and 50 Nm, sits well inside the band and proves nothing about either edge.

I could add two more inspections to the existing test. That would also change its stats line from "1|1|2|1" to a four-record total, and it would mix two boundaries in one failure message. A separate test for the lower end keeps each edge's failure easy to read. Reading the stored statuses by hand, as the upper-end test does with getDataBySQL("1 ORDER BY id") and moveToNext, is repetitive. So I want a small helper that returns every record's qc_status in id order, joined by "|". It walks the cursor with moveToFirst, isAfterLast and moveToNext, which are plain Cursor calls. The query it uses is the same one the existing test already uses.

The new test mirrors the upper-end test. measuring("50", "+/-") first. Then inspect(1, data(4500, 33668, 4500)), where 4500 is 0x001194 and encodes 45.00 Nm, the exact lower limit, which should be OK. Then inspect(2, data(4499, 33668, 4499)), 44.99 Nm, just below the limit, which should be NOK. The let-go torque equals the torque in both frames, just as in the 5500/5501 case, so the judged value is unambiguous. data() shifts torque by 16 for the high byte, which is 0 here, so the frames are well formed.

The expected results are "OK|NOK" from the helper and "1|1|2|1" from stats(). Those are count_ok, count_nok, total and cumulative_nok_current, matching what the single NOK produces at the upper edge. tearDown already winds down the controller that measuring() fills, so nothing else needs to change.

@@ -163,6 +163,16 @@
         Cursor c = new DBTorqueTestStatisticsHelper(app).getDataByID(1);
         c.moveToFirst();
         return c;
+    }
+
+    /** The qc_status of every work record in id order, joined by "|". */
+    private String statuses() {
+        Cursor r = new DBTorqueTestWorkRecordHelper(app).getDataBySQL("1 ORDER BY id");
+        String joined = "";
+        for (r.moveToFirst(); !r.isAfterLast(); r.moveToNext()) {
+            joined += (joined.isEmpty() ? "" : "|") + r.getString(r.getColumnIndex("qc_status"));
+        }
+        return joined;
     }
 
     private ActivityController<TorqueTestActivity> measuring(String target, String condition) {
@@ -323,6 +333,19 @@
     }
 
     @Test
+    public void readingAtTheLowerEndOfTheBandIsOkJustBelowIsNok() throws Exception {
+        // Target 50 Nm, +/- 10 %: 4500 is 45.00 Nm, exactly the lower end of the band, so it is OK.
+        measuring("50", "+/-");
+        inspect(1, data(4500, 33668, 4500));
+        // 4499 is 44.99 Nm, just below the band, so it is judged NOK.
+        inspect(2, data(4499, 33668, 4499));
+        assertEquals("OK|NOK", statuses());
+        Cursor s = stats();
+        assertEquals("1|1|2|1", s.getString(s.getColumnIndex("count_ok")) + "|" + s.getString(s.getColumnIndex("count_nok")) + "|"
+                + s.getString(s.getColumnIndex("total")) + "|" + s.getString(s.getColumnIndex("cumulative_nok_current")));
+    }
+
+    @Test
     public void theDongleIconClosesTheOpenPortBeforeReconnectingAndMeasuringGoesOn() throws Exception {
         measuring("50", "+/-");
         // The port that setup opened, held in the screen's static sPort.
